The shared policy video player keeps its playback position only while a single session lasts. When another video replaces the session, or a page releases it, the viewer who comes back to the first video starts again from the beginning. Asking for autoplay on the video that is already loaded may also lose the place.

Reopening a video in the same app run should continue from where it was left, whether it autoplays or the viewer presses play. A video watched to its end, or to within a few seconds of it, should start from the beginning. Memory use must stay bounded.

The host exists so that playback progress survives moving between pages, and it does that by keeping one player alive and moving its view. That only covers the case where the url stays the same. The comment in ensure says it directly: the same url keeps the session and its position, and a new url releases the old player first. Once the player is released, the only holder of the position is gone, because the host itself stores nothing but the player, the session url, the fullscreen activity and the flag that suppresses resuming during a call.

In practice this is easy to hit. The policy page features one video, an article can carry another, and both go through this object. The policy fragment also calls release itself, so even a viewer who never opens a second video can lose the place. When the first url comes back, ensure builds a fresh StandardGSYVideoPlayer with setUp and says nothing about where to begin.

There is a second, quieter gap in the last line of ensure. With autoPlay true it calls startPlayLogic whether the player is new or has been playing for a while. In the library that call probably prepares the media again, which means a session that is supposed to keep its position may still jump to the start. Any fix for the first gap should pass through this line too, because both come down to the same question of where a start begins.

The position therefore has to live outside the player. I want a small map from url to milliseconds inside the host, filled from the player before it goes away and read when a session is built or started. The url is already the identity of a session here, so it is the natural key, and no caller has to pass anything new.

I considered keeping several players alive instead, one per url. That would preserve positions without bookkeeping, but it contradicts the purpose of the object, which is one player per process, and GSYVideoManager is shared by players anyway. I also considered writing positions to disk. That raises questions about accounts and stale data that nothing here answers, and the present promise only concerns the running process, so memory is enough.

The map needs a limit, since a process can see many urls in a long session. LruCache from the platform does this with no extra code, and twenty entries is generous for videos that someone is likely to return to. When the twenty-first url is stored, the least recently used one is dropped, and that video simply starts from the beginning as it does today.

Recording happens at three moments. release is the essential one, and it must read the position before player and sessionUrl are cleared, since afterwards there is nothing to ask and no key to store under. pause is the second, because another player may take over the shared manager while this one is paused, and our player would then probably report no position by the time it is released. The third is just before an automatic start, so a live session hands its own current position to the restart.

Not every reading is worth storing. A player that is prepared but not started should report zero, and treating that as a real position would erase a good value: a page that only prepares the video and leaves would wipe the viewer's place. So a position or duration of zero or less leaves the stored value alone. The unknown duration case matters as well, because without it I cannot tell whether the video is nearly over.

The end of the video needs the opposite treatment. After completion the player probably also reports zero, so zero alone cannot tell finished from never started. I check currentState against CURRENT_STATE_AUTO_COMPLETE first and forget the url in that case. I also forget it when three seconds or less remain, since resuming into the closing frames is useless. A clip of three seconds or shorter therefore always starts from the beginning, which is the sensible result.

Take a video of 120000 ms left at 45000 when a different url is passed to ensure. Under the present lines the old player is released, and coming back to the first url builds a player that starts at 0. Under the new lines release stores 45000, and the rebuilt player gets setSeekOnStart with 45000. If the same video is left at 118500 instead, 1500 ms remain, the entry is removed, and the next start gets 0, just as it begins now.

The start position has to be set in two places. Setting it when the player is built covers autoPlay false, where the viewer presses play later and the host is not involved. Setting it again right before startPlayLogic covers a session that already exists, because the library probably uses the value once and then clears it. During a call nothing starts, but the prepared player still carries its position, so pressing play afterwards continues correctly.

The getters for position and duration have differed between int and long across library versions, as far as I recall, so I convert both with toLong and keep the arithmetic in Long. I call setSeekOnStart as a method for the same cautious reason. The signatures of the public methods stay as they are, so the pages calling ensure, pause and release compile untouched. What they do notice is that ensure after release now continues instead of restarting, which is the point. The comment that says release tears everything down also has to mention what is kept.

A test should pin down the round trip: leave one url at a known position, ensure another, return, and check the start position. It should also check that pausing an unstarted player does not erase a stored value, that completion does, and that the boundary holds at exactly 3000 ms remaining, where 117000 of 120000 is forgotten and 116999 is kept. One small risk remains on a device: a pause in the instant between the start and the seek could store a very small position. That window is short, and I accept it rather than guess at a minimum that would ignore a viewer who deliberately went back to the start.

@@ -2,23 +2,40 @@
  * Keeps one video player per process and moves its view between page containers, so the playback
  * position survives page changes. ensure creates or replaces the player when the url changes, and
  * attachTo and detachFrom move it between containers. The fullscreen helpers remember which
- * activity entered fullscreen, and release tears everything down. Android views may only be
- * touched on the main thread, so these methods belong there.
+ * activity entered fullscreen, and release tears the player down. The last position of each url
+ * outlives its player in a small in-memory cache, so a video that is opened again continues where
+ * it was left, unless it had been watched to the end. Android views may only be touched on the
+ * main thread, so these methods belong there.
  */
 package io.openim.android.ouicore.im
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.LruCache
 import android.view.ViewGroup
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import io.openim.android.ouicore.base.BaseApp
 
 /**
  * 进程内唯一的政策视频播放器：政策页精选视频、文章详情与媒体预览共用同一个会话，
  * 播放器视图在各页面的容器之间移动，播放进度随之保留。
+ * 会话被替换或结束后，各地址的播放位置仍留在内存中，再次打开时从该处续播。
  */
 object PolicyVideoPlayerHost {
+
+    /** 最多记住多少个地址的播放位置，超出时丢弃最久未用的。 */
+    private const val MAX_SAVED_POSITIONS = 20
+
+    /** 距结尾不超过该毫秒数时视为已看完，下次从头播放。 */
+    private const val FINISHED_TAIL_MS = 3_000L
+
+    /**
+     * Playback positions in milliseconds by url. They outlive the player and last as long as the
+     * process; a url without an entry starts from the beginning.
+     */
+    private val savedPositions = LruCache<String, Long>(MAX_SAVED_POSITIONS)
 
     private var player: StandardGSYVideoPlayer? = null
     private var sessionUrl: String? = null
@@ -31,7 +48,10 @@
     @Volatile
     var suppressResumeForCall: Boolean = false
 
-    /** 保持 [url] 的会话；地址不同则替换旧会话。[autoPlay] 为 true 时开始播放。 */
+    /**
+     * 保持 [url] 的会话；地址不同则替换旧会话。[autoPlay] 为 true 时开始播放。
+     * 之前看过但未看完的视频从上次的位置继续。
+     */
     fun ensure(url: String, autoPlay: Boolean) {
         // The same url with a live player keeps the session and its position; a new url releases
         // the old player first.
@@ -42,11 +62,14 @@
             player = StandardGSYVideoPlayer(BaseApp.inst()).apply {
                 setUp(url, "")
                 isLockLand = true
+                // Set here as well as on autoplay, because the viewer may press play later without
+                // going through this object.
+                setSeekOnStart(savedPosition(url))
             }
             sessionUrl = url
         }
         // During a call, autoPlay is ignored, but the session is still prepared.
-        if (autoPlay && !suppressResumeForCall) player?.startPlayLogic()
+        if (autoPlay && !suppressResumeForCall) startFromSavedPosition()
     }
 
     fun hasActiveSession(url: String): Boolean = player != null && sessionUrl == url
@@ -103,6 +126,9 @@
     }
 
     fun pause() {
+        // Another player may take over the shared manager while this one is paused, so the position
+        // is stored now and not only on release.
+        rememberPosition()
         player?.onVideoPause()
     }
 
@@ -113,8 +139,43 @@
         if (releaseSession) release()
     }
 
+    /** [url] 上次的播放位置（毫秒）；没有记录时为 0，即从头播放。 */
+    private fun savedPosition(url: String): Long = savedPositions.get(url) ?: 0L
+
+    /** 从记录的位置开始播放；会话正在播放时先记下当前位置，避免重新开始后丢失进度。 */
+    private fun startFromSavedPosition() {
+        val p = player ?: return
+        val url = sessionUrl ?: return
+        rememberPosition()
+        p.setSeekOnStart(savedPosition(url))
+        p.startPlayLogic()
+    }
+
+    /** 记录当前会话的播放位置；已看完或接近结尾时清除记录。 */
+    private fun rememberPosition() {
+        val p = player ?: return
+        val url = sessionUrl ?: return
+        // Checked first, because a finished player may report position 0 like an unstarted one.
+        if (p.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            savedPositions.remove(url)
+            return
+        }
+        val position = p.currentPositionWhenPlaying.toLong()
+        val duration = p.duration.toLong()
+        // Nothing has been played yet, or the length is unknown: an earlier position stays valid.
+        if (position <= 0L || duration <= 0L) return
+        if (duration - position <= FINISHED_TAIL_MS) {
+            savedPositions.remove(url)
+        } else {
+            savedPositions.put(url, position)
+        }
+    }
+
+    /** 结束会话并释放播放器；播放位置保留，供同一地址再次打开时续播。 */
     fun release() {
         val p = player ?: return
+        // Read while the player still has its state and sessionUrl still names its video.
+        rememberPosition()
         // The fields are cleared before onVideoRelease, so a call made during the release sees no
         // session.
         player = null
